File and gallery calls run with the same read and write timeouts as every small JSON call, because all API clients share one HTTP client. Uploading or fetching a photo on a slow connection needs more patience than loading an account or a booking. We want file and gallery requests to tolerate reads stalling for up to 90 seconds and writes for up to 60, so slow transfers can finish. A longer or unlimited timeout already configured must be respected. Everything else about those calls, and all other APIs, should behave as today.

The module hands every API interface the same injected Retrofit and calls create on it. The header comment says so plainly: all endpoints share that instance's base URL, converters and HTTP client. That is the right default, but timeouts live on the HTTP client, so sharing it means one pair of read and write limits covers both a tiny JSON lookup and a photo going over a weak mobile link.

The two providers where this hurts are providesFileApi and providesGalleryApi. Both simply return retrofit.create for their interface, so there is no point at which a transfer can ask for more time. Going by their names, FileApi moves files and GalleryApi probably moves images; I should confirm the second against the interface. If it only returns listings, the cost is merely that a dead connection takes longer to be reported there.

The obvious fix is to raise the limits on the shared client, but that would make every other screen wait longer before reporting a dead connection. Short limits suit small calls. What I want is a distinction between kinds of traffic, and this module is the natural place for it, since it is where each interface is matched with the Retrofit that serves it.

A second fully configured Retrofit is another option, but it would duplicate the base URL, converters and whatever interceptors the shared client carries, and the two would drift apart. Deriving avoids that. Retrofit.newBuilder starts from the existing instance's configuration, and OkHttpClient.newBuilder does the same for the client while sharing its connection pool and dispatcher. The derived pair therefore differs from the injected one only in what I put on top, and the injected client itself is not modified.

For the timeouts themselves I could set fixed values on the client builder, but that blindly overwrites whatever is configured. I prefer a floor. An interceptor can read the limits in force from its chain through readTimeoutMillis and writeTimeoutMillis, then proceed on a chain with adjusted ones. This is also the documented OkHttp route for per-call timeouts. Because addInterceptor appends, it runs after any application interceptors the shared client already has, so it sees any limits they have set and leaves the larger value in place.

Zero needs care, because in OkHttp it means no limit at all. A plain maximum of the current value and the floor would turn an unlimited read into a 90 second one, which is a tightening in a change meant only to loosen. So atLeast returns zero untouched and takes the larger of the two values otherwise.

Take a shared client whose read and write limits are both 10,000 milliseconds. Today a file download that goes silent for 30 seconds fails, because the read limit passes after 10. With the new code the read limit for that call becomes 90,000 and the write limit 60,000, so the same download survives the pause. If the client is instead set to a 120,000 read limit, the call keeps 120,000 both before and after, and a read limit of 0 stays 0.

The two floors differ on purpose. A read limit also covers the silent wait after an upload, while the server stores or resizes an image before answering, so I give it 90 seconds against 60 for a stalled write. Neither is a cap on the whole transfer: both measure inactivity, so a slow upload that keeps making progress can run far longer than either number. The connect timeout stays alone, since reaching the server is no harder for a photo than for a profile.

One limit remains that this cannot lift. If the shared client sets an overall call timeout, it is carried into the derived client and still ends a transfer that exceeds it. The interceptor chain has no way to change that, and I would not drop such a cap silently anyway, so the comment on the helper says it still applies. Whether one is configured still has to be checked where the client is built.

Retrofit accepts any Call.Factory, not only an OkHttpClient, and a bare factory has no timeouts to derive from. In that case withTransferTimeouts returns the Retrofit it was given, so the two interfaces are created exactly as they are now. A hard cast would instead break injection for a setup that works today, for example one where the factory is wrapped in a lazy delegate. The price is that such a setup gets no longer timeouts, which the comment also states.

The provider signatures stay as they are. The generated Dagger factories for AppConfigApi and MyAccountApi pass a single Retrofit to their providers, and nothing about that call changes. The file and gallery providers also keep their one parameter, so I need no qualifier and no second Retrofit binding in the graph. Each of the two builds its own derived client once, since both are singletons, and because the pool and dispatcher are shared that duplication is cheap. The header comment does need mending, as its claim that everything shares one HTTP client stops being true for these two.

A test should go through the providers rather than the private helper. Building a Retrofit on a client with a network interceptor that records chain.readTimeoutMillis and chain.writeTimeoutMillis lets a call against a local mock server show what is in force. It should pin 90,000 and 60,000 when the client uses 10,000, an unchanged 120,000, and an unchanged 0. It should also check that an interface outside the pair still records 10,000 from the same Retrofit, which proves the shared client is not touched, and that a plain Call.Factory still yields a working FileApi.

@@ -1,7 +1,9 @@
 /*
  * Turns the single injected Retrofit instance into typed HTTP clients, one per API interface, so
- * every endpoint shares that Retrofit's base URL, converters and HTTP client. Each provider only
- * calls Retrofit.create, which returns a proxy implementing the interface from its method
+ * every endpoint shares that Retrofit's base URL, converters and HTTP client. The file and gallery
+ * clients differ in one respect: their transfers can be slow, so they run on a client derived from
+ * the shared one that allows longer read and write stalls. Each provider calls Retrofit.create,
+ * which returns a proxy implementing the interface from its method
  * annotations. @Singleton keeps one proxy per interface for the life of the component. The V2
  * interfaces are separate types next to their older counterparts, so both versions can be injected
  * at the same time.
@@ -26,11 +28,24 @@
 import com.ralvevex.barbershop.component.network.api.ShopApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
 object ServerApiModule {
+
+    /**
+     * Shortest read timeout for file and gallery calls. It also covers the wait for the server to
+     * process an upload before it answers, hence the larger value.
+     */
+    private const val TRANSFER_READ_TIMEOUT_MILLIS = 90_000
+
+    /** Shortest write timeout for file and gallery calls. */
+    private const val TRANSFER_WRITE_TIMEOUT_MILLIS = 60_000
 
     @Provides
     @Singleton
@@ -77,13 +92,13 @@
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        return withTransferTimeouts(retrofit).create(FileApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun providesGalleryApi(retrofit: Retrofit): GalleryApi {
-        return retrofit.create(GalleryApi::class.java)
+        return withTransferTimeouts(retrofit).create(GalleryApi::class.java)
     }
 
     @Provides
@@ -128,4 +143,38 @@
         return retrofit.create(EventsApiV2::class.java)
     }
 
+    /**
+     * Derives a Retrofit from [retrofit] whose calls tolerate longer read and write stalls. The
+     * connection pool and all other settings are shared with the original, so an overall call
+     * timeout set there still applies. A call factory other than OkHttpClient has no timeouts to
+     * derive from; [retrofit] is then returned as it is.
+     */
+    private fun withTransferTimeouts(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val transferClient = client.newBuilder()
+            .addInterceptor(TransferTimeoutInterceptor)
+            .build()
+        return retrofit.newBuilder()
+            .client(transferClient)
+            .build()
+    }
+
+    /** Returns the longer of the two timeouts, where a [currentMillis] of 0 means no limit. */
+    private fun atLeast(currentMillis: Int, minimumMillis: Int): Int {
+        return if (currentMillis == 0) 0 else maxOf(currentMillis, minimumMillis)
+    }
+
+    /** Raises the timeouts of each call to the transfer minimums and never shortens them. */
+    private object TransferTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val readMillis = atLeast(chain.readTimeoutMillis(), TRANSFER_READ_TIMEOUT_MILLIS)
+            val writeMillis = atLeast(chain.writeTimeoutMillis(), TRANSFER_WRITE_TIMEOUT_MILLIS)
+            return chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
 }
